The name and mode of the preferences file that stores local file paths are spelled out separately in five methods of FileBoxManager. The read that checks memory first and then that file exists twice, once for a FileInfo and once for a bare id. If one copy drifts, a saved path could be missed on lookup, or survive a removal or a full clear, with no error to show for it. Each of these should be stated once. This is a cleanup only: stored data, public method signatures, returned values and null handling must all stay as they are.

The local path of a file lives in two places, the in-memory localPaths map and a private preferences file called dontalk_fileino. Five methods touch that file: getSavedPath and getSavedPathById read it, saveLocalPath writes one entry, removePath deletes one entry, and clearPreferences empties it. Each of them declares the name as a local string and calls getSharedPreferences with MODE_PRIVATE itself. Four hold the name in fName and one in filename, which already shows how copies start to drift.

What bothers me is how such a drift would fail. A preferences name is just a string, and asking for a name that does not exist yields an empty set of preferences, not an error. If someone changed the name in the write and forgot one read, that read would simply return null for a path that was saved. If they forgot the removal, stale paths would stay behind. Neither the compiler nor a crash would point at the mistake.

The second duplication is the lookup. Both read methods ask getCachedPath first, treat null and the empty string alike as a miss, read the preferences, and copy a hit back through putLocalPath. The only difference in those bodies is that one calls fi.getFileId() again for the write-back while the other uses its fileId parameter. Any change to the rule, such as what counts as a miss, currently has to be made twice.

The obvious shortcut is to let getSavedPath hand its id straight to getSavedPathById. I decide against it because of the null id. getSavedPathById returns null before it looks anywhere, while getSavedPath has no check on the id itself: getCachedPath gives null for a null id, and the code goes on to call getString with a null key. saveLocalPath also passes whatever id it gets to putString, so a value under that key is at least conceivable.

A null id is probably never wanted, but a cleanup is the wrong moment to settle that. So I put the common body in a private method, lookUpPath, which both public methods call after their own guards. It does not reject a null id, and its comment says so, because the next reader may be tempted to add the check there. With that arrangement getSavedPath still reaches the preferences for a null id and getSavedPathById still does not.

For the file itself I add a private getPathPreferences that takes a Context and returns the SharedPreferences. A shared constant for the name would cure the string, but it would leave five getSharedPreferences calls that each choose a mode. Returning the opened preferences covers name and mode together, and leaves every caller with only the operation it is really about: getString, putString, remove or clear.

The context has to remain a parameter. Four of the methods work with the context they are given, while clearPreferences uses MyApplication.getAppContext() and returns early when there is none. That early return stays in clearPreferences, since it belongs to that method alone. The new method does not guard against a null context either, so a caller that passes null where the preferences are needed fails with the same kind of exception as it does today.

Take the id "42" with nothing in memory and "/data/a.pdf" in the preferences. Under the present lines getCachedPath gives null, getString gives "/data/a.pdf", putLocalPath stores it, and that path is returned. Under the new lines lookUpPath goes through the same steps in the same order and returns the same path. If "42" is already in memory with a non-empty path, both versions return it without opening the preferences at all, so a cached id costs no more than before.

The empty string is the case I want to keep an eye on. Suppose memory holds "" for "42" and the preferences have no such entry. Today the empty value counts as a miss, getString returns its null default, and the caller gets null, not "". lookUpPath keeps both the isEmpty test and the null default, so the answer is still null. The empty entry also stays in memory in both versions, since the write-back only happens for a non-null path.

The writes become chained calls on the editor. In saveLocalPath the memory write still comes first and is left alone; then putString and apply run on the path preferences. removePath does the same with remove, and clearPreferences with clear. I keep apply everywhere and do not switch to commit, so saving to disk remains asynchronous as it is now. The file name and the key format do not change, so paths saved by an installed version are still found.

Nothing outside the class should need attention. The public signatures are untouched and both new methods are private. Callers such as ChatRoomActivity ask isFileAvailable whether a file can be opened, and that answer probably depends on the saved path for expired files, so it matters that the lookup gives identical results. The existing comments on the public methods describe the two-step lookup and its write-back, which remains true, so they can stand.

A test should pin down the agreement between the methods more than any single one. Save a path through saveLocalPath on one instance, then read it on a fresh instance with an empty map, by FileInfo and by id, and expect the same string both times. Call removePath and expect null from another fresh instance. Beyond that I would cover the empty cached value, and a null id, where getSavedPathById must return null without needing a context. Clearing deserves a check as well, with an application context present.

@@ -114,19 +114,7 @@
             return null;
         }
 
-        String fileId = fi.getFileId();
-
-        String path = getCachedPath(fileId);
-        if (path == null || path.isEmpty()) {
-            String fName = "dontalk_fileino";
-            SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-            path = pref.getString(fileId, null);
-            if (path != null) {
-                putLocalPath(fi.getFileId(), path);
-            }
-        }
-
-        return path;
+        return lookUpPath(context, fi.getFileId());
     }
 
     /**
@@ -138,17 +126,7 @@
             return null;
         }
 
-        String path = getCachedPath(fileId);
-        if (path == null || path.isEmpty()) {
-            String fName = "dontalk_fileino";
-            SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-            path = pref.getString(fileId, null);
-            if (path != null) {
-                putLocalPath(fileId, path);
-            }
-        }
-
-        return path;
+        return lookUpPath(context, fileId);
     }
 
     /**
@@ -160,6 +138,23 @@
             return null;
         }
         return localPaths.containsKey(fileId) ? localPaths.get(fileId) : null;
+    }
+
+    /**
+     * The lookup shared by getSavedPath and getSavedPathById: memory first, then the preferences
+     * file, with a hit from the file copied back into memory. A null id is not rejected here,
+     * because only getSavedPathById turns it away before the preferences file is read.
+     */
+    private String lookUpPath(Context context, String fileId) {
+        String path = getCachedPath(fileId);
+        if (path == null || path.isEmpty()) {
+            path = getPathPreferences(context).getString(fileId, null);
+            if (path != null) {
+                putLocalPath(fileId, path);
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -410,11 +405,7 @@
         }
         localPaths.put(fileId, path);
 
-        String fName = "dontalk_fileino";
-        SharedPreferences pref = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(fileId, path);
-        editor.apply();
+        getPathPreferences(context).edit().putString(fileId, path).apply();
     }
 
     /**
@@ -475,11 +466,7 @@
             localPaths.remove(fileId);
         }
 
-        String filename = "dontalk_fileino";
-        SharedPreferences pref = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(fileId);
-        editor.apply();
+        getPathPreferences(context).edit().remove(fileId).apply();
     }
 
     /**
@@ -725,12 +712,17 @@
             return;
         }
 
+        getPathPreferences(MyApplication.getAppContext()).edit().clear().apply();
+    }
+
+    /**
+     * Opens the preferences file that maps a file id to its local path. Every read and write of
+     * saved paths goes through here, so the file name and mode are set in one place. context must
+     * not be null.
+     */
+    private SharedPreferences getPathPreferences(Context context) {
         String fName = "dontalk_fileino";
-        SharedPreferences pref = MyApplication.getAppContext().getSharedPreferences(fName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.clear();
-        editor.apply();
+        return context.getSharedPreferences(fName, Context.MODE_PRIVATE);
     }
 
     /**
